A test objective can only say whether a path visits an activity or takes a transition. It cannot say where that happens or how often. Paths built through decisions often run round loops, so criteria that want to bound loop iterations, or find the second pass through a branch, cannot get that answer today. The only transition check is also a tangle of dead branches and unused state.

Test objectives should report the position (first, next after a point, last) and the number of visits to an activity and of traversals of a transition. They should also give the highest repetition count of any activity. All of this must agree with the existing membership checks.

Today TestObjective answers two membership questions. contains(Activity) delegates to the list's contains, so it uses Activity equality. contains(Transition) walks the path looking for an activity where the transition starts, then compares the transition's destination with the id of the next activity, ignoring case. Both return a bare boolean. Nothing in the class tells a caller at which position the match happened or whether it happens more than once.

That matters because of how paths are built. AllScenariosCriterium grows a path by cloning it and adding the activity behind a decision, and it uses to.contains(a) to decide whether an activity was already visited. With a yes/no answer the only available policy is "stop at the first repeat". A criterion that wants to allow a loop body twice, or report how many times a loop edge was taken, has to pull the raw list out through getActivitiesList and redo the matching itself. For transitions that means copying the odd matching rules of contains(Transition), which is how inconsistencies creep in.

contains(Transition) also carries leftovers that make it hard to build on. The outer if already checks t.startIn(tmp), and the inner if repeats the same check, so notFound is always false by the time it is tested and the "if(notFound) { r = false; break; }" branch is dead. startActivityIndex exists only to be incremented once. The local Decision d is never used. The real rule is simple. A transition is taken at position index when it starts in the activity there and its destination equals the following activity's id, ignoring case. When index is the last position the following id is the literal "NULL".

I want to name that rule once, in a private predicate takesTransitionAt(t, index), and build the new queries on top of it. A small helper idAfter(index) returns the lower-cased id of the next activity, or "NULL" at the end of the path. That is exactly the o2 value the current loop computes. With it, contains(Transition) shrinks to a plain continue-on-no-start loop.

I am deliberately not rewriting contains(Transition) as "indexOf(t) >= 0". Its debug line prints o1 and o2, the values from the last compared start, and I want that output unchanged. So the loop keeps computing o1 as the lower-cased destination and o2 through idAfter, which gives the same strings as before: a lower-cased id, or "NULL" in capitals at the end. Then it compares them the same way. The extra toLowerCase on o1 goes, since o1 is already lower case. The returned boolean, the break on the first match and the log text all stay as they are.

For activities I add indexOf(Activity) and lastIndexOf(Activity). Both delegate to the list, so they use the same equality and the same null handling as contains(Activity). indexOf(Activity, from) searches a subList starting at from and shifts the result back by from. A negative from is treated as 0, and a from at or beyond the size gives -1 rather than an exception, so a caller can loop with "pos+1" without guarding the end. count(Activity) walks with that method. getMaxRepetitions returns the highest count of any activity on the path, which gives a criterion a single number to compare against a loop bound. It is quadratic, but test objectives are short paths and the loop stays readable.

For transitions I add indexOf(Transition), indexOf(Transition, from), lastIndexOf(Transition) and count(Transition), all using takesTransitionAt. Each position either takes t or not, and occurrences cannot overlap, so counting is a single pass over the indices. count(t) is zero exactly when contains(t) is false, because both use the same start check and the same destination comparison. count(a) relates to contains(a) in the same way. I put that in the javadoc so callers can rely on it.

I considered a Transition-based count built on transitionsIterator, counting Transition objects equal to t. That would depend on Transition equality, which contains(Transition) never uses. It only uses startIn and a case-insensitive compare of getDes(). Two answers to the same question would then disagree for mixed-case ids, so I stay with the existing rule.

I also considered returning a list of all positions. In this code base's raw-collection style that means boxing indices by hand. indexOf with a from argument gives the same power without new boxed values, so I keep to int-returning methods.

There is a quirk I am preserving, not fixing. Because idAfter returns "NULL" past the end, a transition whose destination id is "null" in any case counts as taken at the path's last activity when it starts there. I describe the end-of-path behaviour in the javadoc of contains(Transition) and idAfter so it is no longer hidden.

Take the path a0, a1, a2, a1, a2, a3, where both a1 entries are equal activities, and likewise for a2. Today contains(a1) gives true and nothing more. With the new lines, indexOf(a1) is 1, indexOf(a1, 2) is 3, lastIndexOf(a1) is 3, count(a1) is 2 and getMaxRepetitions is 2. For a transition from a1 to a2, contains stays true and logs o1 / o2 as "a2 / a2". indexOf(t) gives 1, indexOf(t, 2) gives 3, lastIndexOf(t) gives 3 and count(t) gives 2. A transition from a3 to a4 on the same path gives false from contains, with o2 logged as "NULL" as today, -1 from both index methods and 0 from count.

Edge cases. On an empty path every indexOf and lastIndexOf returns -1, every count returns 0, and getMaxRepetitions returns 0. A path with no repeats gives 1. indexOf(Activity, from) with from equal to the size returns -1 instead of hitting subList bounds. indexOf(Transition, from) with a large from simply never enters the loop. A null transition still fails in startIn as it does now in contains, and I keep it that way. A null activity follows the list's own indexOf behaviour, as contains(Activity) already does.

Callers need no changes. AllScenariosCriterium, AllActivitiesCriterium, the savers and the lanrelio builders use contains, getLastDecision, clone, addActivity, the iterators, toString and getUseCaseScenario. None of those change signature or result. The new methods are overloads with new parameter types, or new names, so nothing that compiles today becomes ambiguous. The class comment gets a sentence saying objectives now answer where and how often, and the contains(Transition) comment gains the case and end-of-path rules.

A test should pin down the example path above for every new method. It should also check that count(x) > 0 agrees with contains(x) for activities and transitions, including a destination that differs only in case. It should cover the end-of-path "null" destination, the empty path, and indexOf with from negative, equal to the size and past the size. For contains(Transition) it should check that the result is unchanged, both for a transition whose first start is followed by the wrong activity but a later start matches, and for one that never matches.

@@ -13,6 +13,8 @@
 
 /**
  * Stores all elements of a test objective.
+ * Besides membership, a test objective answers where and how often an activity is visited or a
+ * transition is taken, so criteria can reason about paths that run through loops.
  */
 public class TestObjective implements Cloneable, Serializable {
 
@@ -34,48 +36,152 @@
     }
 
     /**
+     * Position of the first activity equal to a, or -1 when the path does not visit it.
+     * Uses the same equality as contains(Activity).
+     */
+    public int indexOf(Activity a) {
+        return activities.indexOf(a);
+    }
+
+    /**
+     * Position of the first activity equal to a at or after position from, or -1 when there is
+     * none. A negative from searches the whole path.
+     */
+    public int indexOf(Activity a, int from) {
+        int size = activities.size();
+        if(from < 0) from = 0;
+        if(from >= size) return -1;
+
+        int pos = activities.subList(from, size).indexOf(a);
+        return pos < 0 ? -1 : pos + from;
+    }
+
+    /**
+     * Position of the last activity equal to a, or -1 when the path does not visit it.
+     */
+    public int lastIndexOf(Activity a) {
+        return activities.lastIndexOf(a);
+    }
+
+    /**
+     * Number of times the path visits an activity equal to a. Zero exactly when
+     * contains(a) is false; more than one means the path goes round a loop through a.
+     */
+    public int count(Activity a) {
+        int n = 0;
+        int pos = indexOf(a, 0);
+        while(pos >= 0) {
+            n++;
+            pos = indexOf(a, pos+1);
+        }
+        return n;
+    }
+
+    /**
+     * Highest number of visits to any single activity of the path. An empty path gives 0 and a
+     * path without repeated activities gives 1.
+     */
+    public int getMaxRepetitions() {
+        int max = 0;
+        for(int index = 0; index < activities.size(); index++) {
+            int n = count((Activity)activities.get(index));
+            if(n > max) max = n;
+        }
+        return max;
+    }
+
+    /**
      * True when some activity where t starts is immediately followed by an activity whose id
-     * equals t's destination.
+     * equals t's destination. The destination is compared ignoring case; after the last activity
+     * the following id is taken as "NULL".
      */
     public boolean contains(Transition t) {
         Activity tmp = null;
-        Decision d = null;
-        int startActivityIndex = -1;
         String o1 = null;
         String o2 = null;
         boolean r = false;
 
         int aNum = activities.size();
-        boolean notFound = true;
 
         // We check all activities in the test objective for the Transition to start
         for(int index = 0; index < aNum; index++) {
             tmp = (Activity)activities.get(index);
             // Test to see if the activity is the same
-            if(t.startIn(tmp)) { // Compare id and description
-            	// Check to see if it is the one
-				if(t.startIn(tmp)) {
-    				notFound = false;
-	    			startActivityIndex = index;
-	        	}
-        		if(notFound) { r = false; break; }
-
-        		// If found, we compare the Transition des with the next activity in the path
-        		o1 = t.getDes().toLowerCase();
-        		tmp = ++startActivityIndex < aNum ? (Activity)activities.get(startActivityIndex) : null;
-
-				if(tmp == null) o2 = "NULL";
-				else o2 = tmp.getId().toLowerCase();
-
-                // Perform the comparation
-        		r = o1.toLowerCase().compareTo(o2.toLowerCase()) == 0;
-        		if(r) break;
-            }
+            if(!t.startIn(tmp)) continue; // Compare id and description
+
+            // We compare the Transition des with the next activity in the path
+            o1 = t.getDes().toLowerCase();
+            o2 = idAfter(index);
+
+            // Perform the comparation
+            r = o1.compareTo(o2.toLowerCase()) == 0;
+            if(r) break;
         }  // Next activity in the path
 
         log.debug("Objective: "+this.toString()+" Contains: "+t+" o1 / o2: "+o1+" / "+o2+" R: "+r);
 
         return r;
+    }
+
+    /**
+     * Position of the first activity where t is taken, that is, where t starts and the next
+     * activity matches t's destination as in contains(Transition). Returns -1 when the path
+     * never takes t.
+     */
+    public int indexOf(Transition t) {
+        return indexOf(t, 0);
+    }
+
+    /**
+     * Position of the first activity at or after from where t is taken, or -1 when there is
+     * none. A negative from searches the whole path.
+     */
+    public int indexOf(Transition t, int from) {
+        for(int index = from < 0 ? 0 : from; index < activities.size(); index++) {
+            if(takesTransitionAt(t, index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last activity where t is taken, or -1 when the path never takes t.
+     */
+    public int lastIndexOf(Transition t) {
+        for(int index = activities.size()-1; index >= 0; index--) {
+            if(takesTransitionAt(t, index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of times the path takes t. Zero exactly when contains(t) is false; more than one
+     * means t is a loop edge travelled again.
+     */
+    public int count(Transition t) {
+        int n = 0;
+        for(int index = 0; index < activities.size(); index++) {
+            if(takesTransitionAt(t, index)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when t starts in the activity at position index and its destination equals, ignoring
+     * case, the id of the activity that follows ("NULL" after the last one).
+     */
+    private boolean takesTransitionAt(Transition t, int index) {
+        Activity a = (Activity)activities.get(index);
+        if(!t.startIn(a)) return false;
+        return t.getDes().toLowerCase().compareTo(idAfter(index).toLowerCase()) == 0;
+    }
+
+    /**
+     * Lower-case id of the activity after position index, or "NULL" when index is the last one.
+     */
+    private String idAfter(int index) {
+        int next = index+1;
+        if(next >= activities.size()) return "NULL";
+        return ((Activity)activities.get(next)).getId().toLowerCase();
     }
 
     /**
